Once a video id gets a negative lyrics marker, nothing can withdraw it. It blocks generation for that id for seven days. The marker is written whenever generation yields no lines, and an empty result can be a one-off failure as easily as a real "no lyrics". A user who asks to retry still gets an empty list until the week runs out. The cache job should also be able to remove the negative marker for a key on demand. It should report whether one was actually removed. Stored lyrics, and the existing check, write and read behaviour, must stay as they are.

The job picks its body by `kind`. Kind 0 checks for a marker, an empty file named by the SHA-1 hex of the key plus ".none" in `cacheDir`. It returns true only when that path is a regular file and its modification time is less than 604800000 ms old. Kind 1 makes the directory, writes an empty marker and stamps it with the current time. Every other kind reads stored lyrics. So a key can move from "no marker" to "marker", and the only way back is the clock.

That gap matters because of how the player uses the job. It writes a marker whenever the generated line list is empty. Before generating, it returns an empty list outright if kind 0 says true. A transient failure that produced no lines therefore turns into a week-long block, and no code path lets a retry bypass it. I want a third operation on the same marker: remove it, and report whether there was something to remove.

I am giving it kind 3. Kinds 0 and 1 are taken. Kind 2 is what `create` builds for the default branch, so reusing 2 would make a copied reader start clearing markers. Today a job built with kind 3 goes through `create`'s default branch, becomes a kind 2 copy and reads lyrics. After the change it clears the marker instead. The callers I know of only pass 0 and 1, so that shift is probably harmless, but the header comment has to say it plainly. I am rewriting "any other kind reads stored lyrics" to list 3 alongside 0 and 1. The javadoc on `kind` also gets a short table of the kinds, because it is the first place someone adding a caller would look.

Three branches now have to agree on one file name. Kinds 0 and 1 each build it inline today, and a third copy would be one more chance for a clear to miss the file a write created. I am adding a small private static helper, placed after the constructor, that builds the marker path from the cache and the key. All three branches will call it. For kind 1, the directory handle `file2` stays as it is, because `mkdirs()` still runs on it first. The helper resolves against the same `cacheDir`, so the written file is unchanged. Kind 0's check is likewise unchanged except for where the `File` comes from.

`create` needs an explicit `case 3`. Without it the default branch would hand back a kind 2 copy, and `invoke` would then run the lyrics reader. `invoke` also gets a `case 3`. It returns the `invokeSuspend` result directly, the way kind 0 does, rather than swallowing it into Unit the way kind 1 does. The whole point is that the caller can learn whether a marker was removed.

The body of kind 3 first calls `ResultKt.throwOnFailure(result)` like every other branch. It then resolves the marker and deletes it only if `isFile()` is true, and returns the boolean from `delete()`. If no marker exists, if the path is something other than a regular file, or if an exception is thrown, it returns false. Exceptions are logged under the same "AiLyricsCache" tag that kind 1 uses, with the message "clearNegative failed", and swallowed.

I considered two alternatives. The first is expiring the marker by stamping `setLastModified` far in the past, which would leave kind 0 returning false. That leaves a dead file on disk, and its meaning depends on the seven-day arithmetic staying the same. The second is a "force" variant of kind 0 that ignores the marker. That pushes the burden onto every caller, and the marker would still be there the next time an ordinary check runs. Deleting the file is the smallest change that makes the state really go back to "no marker".

Kind 3 does not touch stored lyrics, and it does not create the cache directory. When the directory is missing, the path simply is not a file and the branch returns false without side effects. A marker older than seven days is still deleted and still reports true. It was a real file, and removing it is harmless, even though kind 0 had already stopped honouring it.

Here is an example. Suppose a marker for id "abc" was written an hour ago. Today kind 0 returns true and the player returns an empty list. After a kind 3 call, that call returns true, the file is gone, and a following kind 0 call finds no regular file and returns false, so generation can run. With no marker present for "abc", kind 3 returns false and nothing on disk changes. Running kind 3 twice in a row on a marked key gives true, then false.

A second example is a job built as `LyricsNegativeCacheJob(cache, "abc", null, 3)` and invoked. Under the present lines it would return whatever `readLyrics("abc")` gives. Under the new lines it returns a Boolean, true only if a marker was deleted. Kinds 0, 1 and 2 return exactly what they return today, so both existing call sites compile and behave the same.

Tests should pin the round trip: write with kind 1, check true with kind 0, clear with kind 3 returning true, then check false with kind 0. They should pin that clearing a key with no marker returns false and creates no directory. They should pin that clearing one key leaves another key's marker intact, and that kind 3 leaves stored lyrics readable through kind 2. A test that `create` on a kind 3 job yields a kind 3 copy would catch the fallthrough to kind 2 that the new `case 3` prevents.

Nothing else in the file needs to change. The TTL constant, the empty-content write and the Unit-only return of kind 1 all stay as they are, and the comment on kind 0 still describes kind 0 accurately.

@@ -1,9 +1,9 @@
 /*
  * Coroutine bodies for a lyrics cache keyed by video id, chosen by kind: 0 checks for a fresh
- * negative marker, 1 writes one, and any other kind reads stored lyrics. The marker is an empty
- * file in the cache directory, named by the SHA-1 hex of the key plus ".none". Its modification
- * time is what the check in kind 0 compares. create copies the cache, key and kind into a new
- * instance, and invoke runs that copy's invokeSuspend.
+ * negative marker, 1 writes one, 3 removes one, and any other kind reads stored lyrics. The
+ * marker is an empty file in the cache directory, named by the SHA-1 hex of the key plus
+ * ".none". Its modification time is what the check in kind 0 compares. create copies the cache,
+ * key and kind into a new instance, and invoke runs that copy's invokeSuspend.
  */
 package app.player;
 
@@ -23,7 +23,9 @@
 
 public final class LyricsNegativeCacheJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the body in invokeSuspend and the return handling in invoke.
+     * Picks the body in invokeSuspend and the return handling in invoke: 0 checks the negative
+     * marker and returns a Boolean, 1 writes it and returns Unit, 3 removes it and returns a
+     * Boolean telling whether a marker was deleted, and any other kind reads stored lyrics.
      */
     public final int kind;
     public final AiLyricsCache cache;
@@ -34,6 +36,15 @@
         this.kind = i;
         this.cache = aiLyricsCache;
         this.key = str;
+    }
+
+    /**
+     * The negative marker for a key: an empty file in the cache directory named by the SHA-1 hex
+     * of the key plus ".none". Checking, writing and removing all resolve it here so that they
+     * always agree on the file.
+     */
+    private static File negativeMarker(AiLyricsCache aiLyricsCache, String videoId) {
+        return new File(aiLyricsCache.cacheDir, AiLyricsCache.sha1Hex(videoId).concat(".none"));
     }
 
     @Override
@@ -48,6 +59,11 @@
                 {
                     String str = this.key;
                     return new LyricsNegativeCacheJob(this.cache, str, continuation, 1);
+                }
+            case 3:
+                {
+                    String str = this.key;
+                    return new LyricsNegativeCacheJob(this.cache, str, continuation, 3);
                 }
             default:
                 {
@@ -68,6 +84,9 @@
                 // Kind 1 discards whatever invokeSuspend returns and always hands back Unit.
                 lyricsNegativeCacheJob.invokeSuspend(unit);
                 return unit;
+            case 3:
+                // Kind 3 passes on whether a marker was actually removed.
+                return ((LyricsNegativeCacheJob) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((LyricsNegativeCacheJob) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
@@ -88,7 +107,7 @@
                     // false.
                     boolean z = false;
                     try {
-                        File file = new File(aiLyricsCache.cacheDir, AiLyricsCache.sha1Hex(videoId).concat(".none"));
+                        File file = negativeMarker(aiLyricsCache, videoId);
                         // A negative entry counts for seven days after it was written
                         if (file.isFile() && System.currentTimeMillis() - file.lastModified() < 604800000L) {
                             z = true;
@@ -105,7 +124,7 @@
                         // Creates the cache directory when it is absent; the boolean result is not
                         // checked.
                         file2.mkdirs();
-                        File file3 = new File(file2, AiLyricsCache.sha1Hex(videoId).concat(".none"));
+                        File file3 = negativeMarker(aiLyricsCache, videoId);
                         // The content is empty; only the file's existence and timestamp matter to
                         // kind 0.
                         FileUtils.writeText(file3, "", Charsets.UTF_8);
@@ -119,6 +138,24 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    ResultKt.throwOnFailure(result);
+                    // Stays false when there is no marker, the delete fails, or any exception is
+                    // thrown; true means the next kind 0 check for this key finds no entry.
+                    boolean removed = false;
+                    try {
+                        File file4 = negativeMarker(aiLyricsCache, videoId);
+                        // Stored lyrics and the cache directory itself are left untouched; a
+                        // marker past its seven days is removed all the same.
+                        if (file4.isFile()) {
+                            removed = file4.delete();
+                        }
+                    } catch (Exception e) {
+                        Log.w("AiLyricsCache", "clearNegative failed", e);
+                    }
+                    return removed;
+                }
             default:
                 ResultKt.throwOnFailure(result);
                 // The lyrics read for this key become the coroutine's result.
